The play badge drawn by slots 19, 20 and 21 is always 36 in size, so a screen that needs a smaller or larger badge has to add another slot index with a copied body. Let whoever creates one of these slots choose the badge size. The icon inside stays as it is today. A size below 20, the size slot 21 gives its icon, should be refused with an IllegalArgumentException at creation, for any index. Slots created with only an index must keep the 36 badge, and slots that draw no badge should ignore an accepted size.

Cases 19, 20 and 21 each build the same modifier by hand: a size call on q1.o_2.b with the literal 36, then rc.p0_2.h with k0.e_2.a, then the a_2.b wrapper around a value made with 0.6f. Nothing in that chain depends on the instance. The only thing a caller can set is the index, because the constructor takes one int and stores it. So the size of the badge is decided inside the method body, three times over, and no caller can influence it.

That pushes anyone who wants a different size towards a new index. Case 20 already shows where that leads, since its own comment says it repeats case 19 step for step with only a local name changed. Another size would mean another body of the same shape, differing in a single number. The missing piece is a second value fixed at construction, next to the index, which the three badge cases read.

I want the size to be a final field set by an additional constructor. This class already works that way: the index is set once and a given instance runs the same branch on every call. A badge size with the same lifetime fits that promise, and an instance still draws the same badge each time it is invoked. Reading a size from one of the arguments of e would be the alternative, but those arguments are cast and unboxed to fixed types, and callers of f_2 probably have no room to pass anything else.

The one-argument constructor has to stay, because every existing caller probably uses it. It can hand over to the new one with 36, so both routes end in the same two assignments. With new ComposeSlotLambda(19), the present code passes 36 to the size call; under the new code badgeSize is 36 and the size call receives 36 again. The index keeps its loose contract too: 29 or -1 is still accepted and still reaches the default case, as the constructor comment describes.

For a chosen size, take new ComposeSlotLambda(21, 48). Today that does not compile, and the nearest thing, new ComposeSlotLambda(21), gives a badge of 36 with an icon of 20. After the change the badge modifier is built with 48 and the icon is still built with 20. The rest of the modifier chain receives the same values as before, including the 0.6f, the three 0.0f arguments and the 14.

Since three cases need the same expression, I prefer to build it in one private method rather than swap the literal for the field in three long lines. If the field were threaded through three copies, a later adjustment to one of them could easily miss the others. The method needs no parameters: cases 19 and 20 start from q1.o_2.b directly, and case 21 starts from a local that holds exactly that same value. I stop there and do not fold the bodies of the three cases together, because the request is about size and not about the way the nodes are emitted.

Case 21 keeps its base modifier in a local only because it is used twice, once for the badge and once for the icon. When the badge modifier comes from the shared method, only the icon use remains, so the local and the comment explaining it lose their purpose. The icon call can name q1.o_2.b itself. The comment in case 19 that spells out the chain and the 36 would also become misleading, so that description moves to the method that now owns the chain, and case 19 says where its modifier comes from.

I considered scaling the icon along with the badge, and decided against it. In case 21 the icon modifier is passed together with the flags 3504 and 0, while the comment there gives 3120 and 4 for cases 19 and 20, which pass no modifier in that argument. Those numbers probably tell the callee which arguments can vary, so a varying icon size would mean revisiting them in all three cases. Keeping the icon fixed leaves those calls with the same values as now and keeps the option easy to explain: it sizes the badge and nothing else.

A fixed icon does raise the question of very small badges. A badge of 12 around an icon of 20 makes no sense, and neither does 0 or a negative size. I therefore take the icon size of case 21 as the lower bound and refuse anything below it. The comparison is strict, so 20 is accepted and 19 is refused. Giving the 20 a name lets the bound and the icon call share one value, so they cannot drift apart. Cases 19 and 20 leave the icon to its own size, so how a badge close to the minimum looks there still has to be checked on a screen.

The refusal belongs in the constructor. If a bad size only surfaced when e runs, the failure would appear while drawing, away from the code that chose the number. An IllegalArgumentException that carries both the minimum and the rejected value points straight at the mistake. Silently raising the value to 20 would hide it. There is no upper bound, because nothing in these cases suggests a natural one.

The size check applies whatever the index is. An instance with index 0 and size 48 is valid and simply never reads the size, while index 0 with size 5 is refused like any other. Tying the check to indexes 19 to 21 would put a second list of badge cases in the constructor, which would need maintenance whenever a case is added. The comments should state both halves of this, so that nobody expects the size to affect a text slot.

Tests can stay small. One should pin that the one-argument constructor yields a badgeSize of 36 and leaves the index as given, including for -1. Another should pin the bound: 20 is accepted, 19 and 0 throw IllegalArgumentException. A rendering check for cases 19, 20 and 21 with a size such as 48 would confirm that all three honour the choice, and the same check without a size would guard the present appearance.

@@ -24,12 +24,52 @@
      * runs the default branch.
      */
     public final int index;
+    /** Badge size used by cases 19 to 21 when the caller does not choose one. */
+    private static final int DEFAULT_BADGE_SIZE = 36;
+    /**
+     * Size that case 21 gives its play icon. It is also the smallest badge size accepted, so the
+     * badge is never smaller than that icon.
+     */
+    private static final int PLAY_ICON_SIZE = 20;
+    /**
+     * Size of the play badge emitted by cases 19 to 21; the icon inside it does not scale with
+     * this value. Fixed at construction and never below 20. Every other case ignores it.
+     */
+    public final int badgeSize;
+
     /**
      * Accepts any int without a range check; an index such as 29 or -1 is not rejected here and
      * reaches the default case when e runs.
      */
     public ComposeSlotLambda(int i) {
+        this(i, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen size for the play badge of cases 19
+     * to 21. The index is again taken without a range check. The size is checked for every index,
+     * even one whose case never reads it.
+     *
+     * @param i the slot body to run
+     * @param badgeSize the badge size, at least 20; the one-argument constructor uses 36
+     * @throws IllegalArgumentException if badgeSize is below 20
+     */
+    public ComposeSlotLambda(int i, int badgeSize) {
+        if (badgeSize < PLAY_ICON_SIZE) {
+            throw new IllegalArgumentException(
+                    "badgeSize must be at least " + PLAY_ICON_SIZE + ", was " + badgeSize);
+        }
         this.index = i;
+        this.badgeSize = badgeSize;
+    }
+
+    /**
+     * Builds the modifier shared by the play badges of cases 19 to 21. It chains a size call with
+     * badgeSize, an rc.p0_2.h call with k0.e_2.a, and a_2.b with a value from x1.r.c built on
+     * x1.r.b with 0.6f as its first float and 14 as its last int.
+     */
+    private q1.r badgeModifier() {
+        return androidx.compose.foundation.a_2.b(rc.p0_2.h(androidx.compose.foundation.layout.d_2.k(q1.o_2.b, badgeSize), k0.e_2.a), x1.r.c(x1.r.b, 0.6f, 0.0f, 0.0f, 0.0f, 14), x1.f0_2.a);
     }
 
     /**
@@ -214,10 +254,9 @@
                 // regardless of changedArg.
                 ge.l.f($this$Card, "$this$AnimatedVisibility");
                 q1.j_2 alignment = q1.c_2.n;
-                // The modifier chains a size call with 36, an rc.p0_2.h call with k0.e_2.a, and
-                // a_2.b with a value from x1.r.c built on x1.r.b with 0.6f as its first float and
-                // 14 as its last int.
-                q1.r modifier = androidx.compose.foundation.a_2.b(rc.p0_2.h(androidx.compose.foundation.layout.d_2.k(q1.o_2.b, 36), k0.e_2.a), x1.r.c(x1.r.b, 0.6f, 0.0f, 0.0f, 0.0f, 14), x1.f0_2.a);
+                // Cases 19 to 21 share this modifier, which carries the badge size chosen at
+                // construction.
+                q1.r modifier = badgeModifier();
                 n2.q0_2 measurePolicy = d0.o_2.d(alignment, false);
                 // Long.hashCode folds the 64-bit T into an int by XOR of its high and low halves;
                 // for example, T = 0x100000002 gives 1 ^ 2 = 3.
@@ -256,7 +295,7 @@
                 ge.l.f($this$Card, "$this$AnimatedVisibility");
                 // Repeats case 19 step for step; only the local name of the painter differs.
                 q1.j_2 alignment = q1.c_2.n;
-                q1.r modifier = androidx.compose.foundation.a_2.b(rc.p0_2.h(androidx.compose.foundation.layout.d_2.k(q1.o_2.b, 36), k0.e_2.a), x1.r.c(x1.r.b, 0.6f, 0.0f, 0.0f, 0.0f, 14), x1.f0_2.a);
+                q1.r modifier = badgeModifier();
                 n2.q0_2 measurePolicy = d0.o_2.d(alignment, false);
                 int compositeKeyHash = Long.hashCode($composer.T);
                 e1.q1_2 localMap = $composer.l();
@@ -283,10 +322,7 @@
             case 21: {
                 ge.l.f($this$Card, "$this$AnimatedVisibility");
                 q1.j_2 alignment = q1.c_2.n;
-                // The base modifier is kept in a local so that a second modifier, sized 20, can be
-                // built from it for the icon below.
-                q1.o_2 modifierCompanion = q1.o_2.b;
-                q1.r modifier = androidx.compose.foundation.a_2.b(rc.p0_2.h(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 36), k0.e_2.a), x1.r.c(x1.r.b, 0.6f, 0.0f, 0.0f, 0.0f, 14), x1.f0_2.a);
+                q1.r modifier = badgeModifier();
                 n2.q0_2 measurePolicy = d0.o_2.d(alignment, false);
                 int compositeKeyHash = Long.hashCode($composer.T);
                 e1.q1_2 localMap = $composer.l();
@@ -308,7 +344,8 @@
                             // Unlike cases 19 and 20, a modifier is passed in the third argument
                             // here, and the trailing int flags change from 3120 and 4 to 3504 and
                             // 0.
-                            z0.y2_2.a(rd.c0_2.p(R.drawable.play, $composer, 0), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 20), x1.r.e, $composer, 3504, 0);
+                            // The icon keeps its own size whatever badgeSize is.
+                            z0.y2_2.a(rd.c0_2.p(R.drawable.play, $composer, 0), null, androidx.compose.foundation.layout.d_2.k(q1.o_2.b, PLAY_ICON_SIZE), x1.r.e, $composer, 3504, 0);
                             $composer.p(true);
                 break;
             }
